Sorting files by name (kind 0) treats two different files as equal whenever they share a name, for example the same "report.txt" in two directories. Any sorted set or map that uses this comparator silently keeps only one of them, and a plain sort leaves their relative order to chance. Files with the same name should stay distinct. Their order should follow the full path, still descending, so that name order is unchanged and only the ties are settled. Other kinds should behave exactly as they do today.

Kind 0 casts both arguments to File and compares only `getName()`, with the arguments swapped so that larger names come first. `getName()` returns the last segment of the path and nothing else. So "/logs/a/report.txt" and "/logs/b/report.txt" both reduce to "report.txt", and the comparison returns 0 for two files that are plainly different. This is a real bug for a comparator. A TreeSet or TreeMap built with it decides membership only through `compare`, so adding the second file is taken as adding a duplicate and it is dropped. Lists sorted with it are stable, but the outcome then depends on input order rather than on the files.

The other kinds do not share this weakness to the same degree. Kind 1 already breaks priority ties by name, and kind 3 breaks time ties by name. Kind 2 compares Long values, where equal really means equal. Kind 0 is the one whose key visibly throws information away, since the file's whole identity is its path and the comparison uses only a fragment of it. That is the place to fix.

For the tie-breaker I want something already on File, and `File.compareTo` fits. It compares the abstract pathnames, and `File.equals` is defined through that same comparison. Falling back to it when the names are equal makes kind 0 consistent with `File.equals`: it returns 0 exactly when the two File objects are equal. I considered comparing `getParent()` strings instead. `getParent()` can return null for a bare name, which would need special handling, and comparing parents is no better than comparing whole paths once the names already match. I also considered `getAbsolutePath()`, but that ties the result to the working directory and does work the plain comparison does not need.

The tie-break should also run descending, by the same swap of arguments, so that kind 0 reads as one consistent rule: descending by name, then descending by path. Ordering by name stays primary. Any two files whose names differ compare exactly as they do now, because the path is consulted only when `nameCmp` is 0.

Here is a worked example with o1 = "/logs/a/report.txt" and o2 = "/logs/b/report.txt". Today `compare` returns "report.txt".compareTo("report.txt"), which is 0. With the fix, `nameCmp` is 0, so the result is "/logs/b/report.txt" compared with "/logs/a/report.txt". That is positive, so the "/logs/a" file sorts after the "/logs/b" file and both survive in a sorted set. Now take o1 = "a.txt" and o2 = "b.txt" in any directories. Both before and after, the result is "b.txt".compareTo("a.txt"), which is positive, so "b.txt" comes first as the existing comment says.

There are edge cases to keep in mind. Two File objects for the same path still compare as 0, which is correct. `File.compareTo` is system-dependent and case-insensitive on Windows, but it runs only after the case-sensitive name comparison has already returned 0. That means the names match exactly, and only the directory parts can differ in case. On such a system, paths that differ only in directory case still tie, as `File.equals` does there too. The exception behaviour does not change: a non-File argument still fails with ClassCastException at the cast, which the header comment promises. I now cast once into locals instead of inline, so both casts happen before either name is read, unlike before, when o2's name was read before o1 was cast.

The header comment describes kinds in general terms. It should also say that kind 0 breaks name ties by path, so a reader does not assume name-only equality. I am changing the `case 0:` line to open a block, because the new locals need their own scope, as the other cases that declare locals already have.

A test should pin down several things. Two files with the same name in different directories compare non-zero and both stay in a TreeSet built with `new SortComparator(0)`. Their order is descending by path. Files with different names keep today's descending-by-name order whatever their directories are. A file compared with an equal File returns 0. Passing a non-File should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering rule is picked by kind. Each kind expects its own element type and
- * casts both arguments, so a mismatched type throws ClassCastException.
+ * casts both arguments, so a mismatched type throws ClassCastException. Files that share a name
+ * are told apart by their full path, so distinct files never compare as equal.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0:  // by file name, descending
+            case 0: {
+                // by file name, descending, then by full path, descending
+                File f1 = (File) o1;
+                File f2 = (File) o2;
                 // The arguments are swapped to sort descending: "b.txt" sorts before "a.txt".
-                return ((File) o2)
-                        .getName()
-                        .compareTo(((File) o1).getName());
+                int nameCmp = f2.getName().compareTo(f1.getName());
+                if (nameCmp == 0) {
+                    // Same name in different directories is still a different file; the full
+                    // path breaks the tie, also descending, so sorted sets keep both entries.
+                    return f2.compareTo(f1);
+                }
+                return nameCmp;
+            }
 
             case 1: {
                 // by priority, then by name
